The store can report its size limit through getMaxSize, but there is no way to set one. A caller that wants to keep the table within a disk budget can only rely on the device filling up, which is the only thing that triggers insertRow's purge of rows sharing a key. A cap that callers can set is wanted, and it should stay in force after the database is closed or recreated.

Today getMaxSize opens the database through dbForSize and returns SQLiteDatabase.getMaximumSize, or -1 when anything throws. Nothing in the store ever lowers that limit, so the SQLiteFullException branch in insertRow is reached only when storage is actually exhausted. That branch already deletes rows that share the new row's key until the insert fits. So a cap that callers choose is the missing piece that turns this into a usable bounded store: once the cap is reached, new rows push out old rows with the same key.

I am adding a setter that mirrors getMaxSize. It opens through dbForSize, calls setMaximumSize, and returns what SQLite applied. If opening or setting throws, it looks up the same maxSizeFailedText hint and returns -1. The limit belongs to one connection, though. close shuts the helper, and getDatabase can delete the file and open it again, so a value set once would quietly disappear. I therefore keep the requested byte count in a field and override the helper's onOpen to apply it on every open. I prefer onOpen to calling setMaximumSize from getDatabase, because getDatabase runs on every read and write, while onOpen runs once per connection, after onCreate or onUpgrade. The field is written before the setter opens the database, so a first open applies the limit, and the explicit call that follows applies it again. That second call is harmless and is the source of the returned value.

The onOpen hook runs inside getWritableDatabase. A RuntimeException from it would land in getDatabase's catch, and that catch deletes the database file. So onOpen swallows any failure to apply the limit. Losing the cap on that one connection is far better than losing the data. A non-positive request has no sensible meaning as a cap, so the setter rejects it with IllegalArgumentException before touching the database or the field. A field value of 0 therefore means "never set", and onOpen skips it.

As an example, take a store with the usual 4096-byte page and only a few pages in use. setMaxSize(10000) probably returns 12288, because SQLite rounds up to whole pages. After close and a later insert, the reopened connection applies 10000 again, so getMaxSize still reports 12288 rather than the platform default. Under the present code the only option is getMaxSize, which returns that large default, and there is no way to lower it. If the request is below the current file size, SQLite probably keeps the current size, and the returned value shows that rather than the requested number.

A test should pin down several things. The value from setMaxSize should equal getMaxSize right afterwards. It should survive close() followed by any new access. It should also survive the delete-and-reopen path. Inserting into a small capped store should eventually go through the purge and still return row ids. Finally, setMaxSize(0) and negative values should throw, and the field should stay at 0.

@@ -105,6 +105,19 @@
             }
             public void execUpgradeC(SQLiteDatabase db, String thirdUpgradeSql) {
                 db.execSQL(thirdUpgradeSql);
+            }
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // A limit set through setMaxSize belongs to one connection, so it is applied again
+                // on every open; a failure here is ignored so that it cannot make getDatabase
+                // delete the file.
+                long limit = SqlStore.this.maxSizeLimit;
+                if (limit > 0) {
+                    try {
+                        applyMaxSize(db, limit);
+                    } catch (RuntimeException ex) {
+                    }
+                }
             }
         };
     }
@@ -259,6 +272,34 @@
         lookupMaxSize(ErrorStrings2.maxSizeFailedDetailText());
         return -1;
     }
+
+    /**
+     * Requested size limit in bytes, or 0 when none was set; the helper applies it again each time
+     * it opens the database.
+     */
+    public volatile long maxSizeLimit;
+
+    /**
+     * Caps the database at bytes and returns the limit SQLite applied, which is rounded up to whole
+     * pages and never below the current size, or -1 when opening the database or setting the size
+     * throws. The request is kept either way, so the next open applies it again; inserts that hit
+     * the cap then go through insertRow's purge. Throws IllegalArgumentException for bytes <= 0.
+     */
+    public long setMaxSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException();
+        }
+        maxSizeLimit = bytes;
+        try {
+            SQLiteDatabase db = dbForSize(this);
+            return applyMaxSize(db, bytes);
+        } catch (RuntimeException ex) {
+            lookupMaxHint(ErrorStrings2.maxSizeFailedText());
+        }
+        return -1;
+    }
+
+    public static long applyMaxSize(SQLiteDatabase db, long bytes) { return db.setMaximumSize(bytes); }
 
     /**
      * Points the given builder, or a new one, at this store's table, replacing any tables it held,
